While a user searches for a hearing device, the signal level for a side jumps around even when nobody moves. Readings that alternate between -80 and -79 flip the level between GOOD and VERY_GOOD each time, and one failed read drops it to NO_SIGNAL until the next good one. This makes it hard to tell whether the user is getting closer. The level should stay put when readings hover around a boundary and should survive a brief read failure. Real movement must still show at once, and a lasting loss of signal must still end in NO_SIGNAL.

At the moment every reading is translated in isolation. The `map` over `rssiStateFlow` takes the entry for the device, calls `toRssiValue()` on it and wraps the result in a `RssiSideValue`. Nothing remembers the level that was published just before, so the output is exactly as restless as the radio.

That hurts in two ways. The first is at the thresholds: GOOD ends at -80 and VERY_GOOD starts at -79, so a difference of one unit changes the level. RSSI normally wanders by more than that with the phone lying still. For the readings -80, -79, -80, -79 the present code gives GOOD, VERY_GOOD, GOOD, VERY_GOOD, which looks to the user like moving back and forth.

The second is failed reads. `AsyncResult.Failure` maps straight to `RssiValue.NO_SIGNAL`, and the comment there admits that this looks the same as not observing. The sequence -75, failure, -75 therefore gives VERY_GOOD, NO_SIGNAL, VERY_GOOD. A single lost read looks as if the device had vanished, which is the most misleading thing a finder can show.

I consider averaging the last few readings, because it would calm both the noise and the boundaries. It also delays real changes, since a strong new reading is diluted by the older ones. In a finder, quick feedback on movement matters most, so I prefer hysteresis: the published level is kept while the reading is close to its band, and any larger step is taken immediately.

The hysteresis can reuse the existing threshold table. I add an overload of `toRssiValue` that takes the current level and classifies the reading shifted down and up by a margin of 2. If either shifted value still falls in the current level, that level stays; otherwise the plain classification applies. This keeps the boundaries in one place and needs no assumption about the order of the `RssiValue` entries. The narrowest bounded band, GOOD from -85 to -80, is six values wide, so a margin of 2 cannot skip over it.

With that rule, -80, -79, -80, -79 gives GOOD all the way through, because -79 shifted down is -81, which is still GOOD. A reading of -78 also stays GOOD, while -77 moves to VERY_GOOD. On the way back, -80 and -81 keep VERY_GOOD, and -82 returns to GOOD. A large jump is not held back: from EXCELLENT, a reading of -84 gives GOOD at once, since neither -86 nor -82 is EXCELLENT.

For failures, my first thought is to count them and give up after the third in a row. The name `rssiStateFlow` suggests a state holder, though, and such a flow probably drops a value equal to the previous one. Repeated identical failures might then arrive only once, the counter would never reach its limit, and a stale level would stay on screen indefinitely. The decision therefore has to depend on elapsed time, not on the number of emissions.

So I turn each result into a nullable `Int`, where null means a failed read, and process the readings with `transformLatest`. On null, the current level is emitted and a delay starts, after which the level becomes NO_SIGNAL. A good reading that arrives earlier cancels that delay. If failures do arrive one by one, each would restart the delay and postpone NO_SIGNAL for as long as they keep coming. `distinctUntilChanged` in front collapses a run of nulls into one, so the delay counts from the first failure. Repeated equal readings are collapsed too, which is harmless because classifying the same reading again gives the same level.

The read interval constant is 1000, passed as `readIntervalInMillis`, and I set the grace period to 2500 milliseconds. Assuming reads come at about that interval, two failed reads in a row are bridged by a good third one, and a third failure still leads to NO_SIGNAL half a second later. A value of exactly 3000 would make the timeout race with a read that is due at the same moment.

The very first reading needs care. The level starts as NO_SIGNAL, and no shifted reading ever classifies as NO_SIGNAL, so the first good reading gets the plain classification it gets today. A first read that fails emits NO_SIGNAL immediately with no delay, also as today. After the grace period has expired the level is NO_SIGNAL again, so a device that comes back is classified afresh and not held to its level from before the gap.

Emitting the current level before the delay has a second purpose. `transformLatest` may cancel a block that is still waiting to hand over its value. If a failure follows hard on a good reading, that reading's level could otherwise go missing until the grace period ends. Emitting it again on the failure closes that hole, and a repeated equal level does no harm to whoever shows it.

The remembered level has to belong to one round of observation. I declare it inside a `flow` builder, so each collection gets its own variable, just as the device lookup already runs on each collection. The blocks of `transformLatest` run one after another, because the previous one is cancelled and finished before the next starts, so the variable needs no lock. Stopping observation resets the slots according to the header comment, and dropping this flow cancels any pending delay with it, so a stop should still show NO_SIGNAL without waiting.

Little else moves. `MonitoringRepository` is still constructed from the same `MonitoringManager` and `PairingManager`, which is all that its generated factory passes, and the new functions and constants are private. The `!!` on the payload entry stays as it is, so a missing device still throws. What a caller does notice is the intended difference: levels near a boundary persist, and NO_SIGNAL after a working reading comes up to 2500 milliseconds later than today.

A test should pin the boundary behaviour in both directions: -80 then -78 stays GOOD, -77 moves up, -81 then keeps VERY_GOOD and -82 moves down. It should cover -75, failure, -75 with no NO_SIGNAL in between, and a lasting failure that does reach NO_SIGNAL, both with one emission and with a failure every second. A first failure and a good reading after a long gap deserve a case each. Whether virtual time reaches the delay depends on the scope that shares the state, which still has to be checked when writing those tests.

@@ -4,6 +4,9 @@
  * single NO_SIGNAL emission. startObservingRssiForSelectedHi fills one slot, and
  * stopObservingActiveRssi resets them all. The slots are flattened with flatMapLatest, combined,
  * and shared as a state that starts at NO_SIGNAL for every HiSide.
+ *
+ * The level of an observed Side is kept steady: readings that hover around a threshold do not
+ * change it, and a failed read leads to NO_SIGNAL only if no good reading follows in time.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder.repository
 
@@ -23,17 +26,20 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class MonitoringRepository @Inject constructor(
@@ -76,7 +82,8 @@
 
     /**
      * The flow is cold, so the device lookup and monitoring request run each time flatMapLatest
-     * starts collecting it, not when it is assigned.
+     * starts collecting it, not when it is assigned. The level remembered by steadyRssiValues
+     * starts afresh at the same moment.
      */
     private fun rssiSideValueFlow(side: Side): Flow<RssiSideValue> = flow {
         val device = pairingManager.getDeviceForSide(side)
@@ -85,10 +92,11 @@
             readIntervalInMillis = RSSI_READ_INTERVAL_MIN_VALUE
         )
         // Each payload must contain the device key, because a missing entry throws.
-        val rssiValuesFlow = rssiStateFlow.map {
+        val readingsFlow = rssiStateFlow.map { it.payload[device]!!.toReadingOrNull() }
+        val rssiValuesFlow = steadyRssiValues(readingsFlow).map {
             RssiSideValue(
                 side = side,
-                rssiValue = it.payload[device]!!.toRssiValue()
+                rssiValue = it
             )
         }
         emitAll(rssiValuesFlow)
@@ -99,13 +107,51 @@
     }
 
     /**
-     * A failed read maps to NO_SIGNAL, so it looks the same as not observing.
+     * Turns readings, where null stands for a failed read, into levels that do not flicker.
+     *
+     * A good reading is classified relative to the current level. A failed read keeps the current
+     * level for FAILED_READ_GRACE_PERIOD_MILLIS and then falls back to NO_SIGNAL, unless a good
+     * reading arrives first and cancels the wait. distinctUntilChanged collapses a run of failed
+     * reads, so that later failures do not restart the wait.
      */
-    private fun AsyncResult<Int, SMError>.toRssiValue(): RssiValue {
+    private fun steadyRssiValues(readings: Flow<Int?>): Flow<RssiValue> = flow {
+        var level = RssiValue.NO_SIGNAL
+        val levels = readings
+            .distinctUntilChanged()
+            .transformLatest<Int?, RssiValue> { reading ->
+                if (reading != null) {
+                    level = reading.toRssiValue(level)
+                }
+                // Also emitted on a failed read, which may have cancelled the previous emission.
+                emit(level)
+                if (reading == null && level != RssiValue.NO_SIGNAL) {
+                    delay(FAILED_READ_GRACE_PERIOD_MILLIS)
+                    level = RssiValue.NO_SIGNAL
+                    emit(level)
+                }
+            }
+        emitAll(levels)
+    }
+
+    /**
+     * A failed read maps to null, so that steadyRssiValues can tell it from a weak signal.
+     */
+    private fun AsyncResult<Int, SMError>.toReadingOrNull(): Int? {
         return when (this) {
-            is AsyncResult.Success -> result.toRssiValue()
-            is AsyncResult.Failure -> RssiValue.NO_SIGNAL
+            is AsyncResult.Success -> result
+            is AsyncResult.Failure -> null
         }
+    }
+
+    /**
+     * Keeps the current level while the reading is at most RSSI_LEVEL_MARGIN outside its band.
+     * For example, VERY_GOOD survives -80 and -81, and -82 gives GOOD. No reading classifies as
+     * NO_SIGNAL, so from there the plain thresholds apply.
+     */
+    private fun Int.toRssiValue(current: RssiValue): RssiValue {
+        val isNearCurrent = (this - RSSI_LEVEL_MARGIN).toRssiValue() == current ||
+            (this + RSSI_LEVEL_MARGIN).toRssiValue() == current
+        return if (isNearCurrent) current else toRssiValue()
     }
 
     /**
@@ -129,5 +175,15 @@
     private companion object {
         @Deprecated("Not covered by direct unit testing")
         const val RSSI_READ_INTERVAL_MIN_VALUE = 1000
+
+        /**
+         * Must stay smaller than the narrowest band in toRssiValue, which is GOOD with 6 values.
+         */
+        const val RSSI_LEVEL_MARGIN = 2
+
+        /**
+         * Bridges two failed reads in a row at the read interval above.
+         */
+        const val FAILED_READ_GRACE_PERIOD_MILLIS = 2500L
     }
 }
